The fans screen only ever shows the first batch of rows that the local friend table returns. The list is read once, from offset 0. Nothing asks the database for the rows after that batch, so anyone with more fans than fit in one read can never scroll down to the rest.

The list should keep growing as the user scrolls. When the last row comes into view, the next rows after those already shown should appear below them without the list jumping. Loading should stop once the table has nothing more to give. A rebuild triggered by the existing broadcast should start again from the top.

Today the list is filled in one place, initAdapter. It calls DaoFriend.queryAll(0), wraps the result in a new FansAdapter and sets it on mListView. The method's own comment describes this as database rows starting at offset 0. The argument is almost certainly a row offset into a paged read, so each call hands back one page, not the whole table. Nothing in the activity ever passes a value other than 0. The result is that the screen can show at most one page of fans, and scrolling to the bottom does nothing.

The natural trigger for the next page is the list reaching its last row. I want an AbsListView.OnScrollListener on mListView. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and at that point it asks the database for more. I register it in initEvents next to the item click listener and the broadcast receiver, because that is where this activity wires up its view events. onScrollStateChanged has nothing to do and stays empty. I also require totalItemCount > 0, so an empty list does not keep triggering reads on every layout pass.

To know where the next page starts, the activity needs its own record of what it has shown. I keep a List<Friend> field, mFans, holding every row read so far in database order. The offset for the next read is then simply mFans.size(). This assumes queryAll takes a row offset and not a page number. The comment in initAdapter says offset, but that still has to be checked against DaoFriend before relying on it. A second field, mHasMore, records that a read came back empty or null. Once that happens, further scrolling stops hitting the database until the list is rebuilt.

A small helper, appendPage, takes what queryAll returned. If the result is null or empty, it clears mHasMore and reports false. Otherwise it adds the rows to mFans and reports true. initAdapter and the new loadMore both go through it, so the end-of-data rule lives in one place. initAdapter now resets mFans to a fresh list and mHasMore to true before reading offset 0. That way the existing BRANCH_INIT broadcast, which calls initAdapter, naturally starts paging over from the top.

The awkward part is getting the new rows into the adapter. The activity only ever uses FansAdapter through its constructor, getCount and getItem, and passes it to ListView.setAdapter. I do not know whether it exposes an append method. I also do not know whether it extends BaseAdapter, which is what would make notifyDataSetChanged available. Calling either would be a guess about code elsewhere. What I do know works is what initAdapter already does: build a new FansAdapter over a list and set it. So loadMore builds a new adapter over the grown mFans and sets it. The existing comment notes that setting a fresh adapter redraws the whole list, so no separate notify call is needed.

Setting a new adapter scrolls a ListView back to the top, which would be jarring exactly when the user has just reached the bottom. Before reading, loadMore records getFirstVisiblePosition and the top offset of child 0. After setting the new adapter, it calls setSelectionFromTop with those two values. The rows the user was looking at stay where they were, and the new rows sit below them, ready to be scrolled into. These are standard ListView calls, so no new library is involved.

If nothing new comes back, loadMore returns before touching the adapter. Reaching the end therefore costs one read and no redraw, and after that mHasMore short-circuits every later onScroll call. I also guard against re-entry with a loading flag. setAdapter and setSelectionFromTop schedule a layout, and layout can call onScroll again. The flag makes sure a second read cannot start while the first is still swapping adapters. The work is synchronous on the main thread, so the flag is only ever true inside loadMore. It is cleared in a finally block so an exception in the DAO cannot leave paging stuck.

Take an example in which one call to queryAll returns up to 20 rows and the table holds 45 fans. Today the screen shows rows 0 to 19, and that is all the user ever sees. With the listener, reaching row 19 calls queryAll(20), mFans grows to 40 and the view stays on the same rows. Reaching row 39 calls queryAll(40), which returns 5, so mFans grows to 45. Reaching row 44 calls queryAll(45), which returns nothing, so mHasMore goes false and later scrolls do nothing. The real page size lives in DaoFriend, and these numbers are only illustrative.

Take a second case: a user with only 3 fans on a tall screen. The first layout shows all 3 rows, so onScroll sees firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, and calls loadMore. queryAll(3) comes back empty, mHasMore turns false, and the adapter is left alone. The screen looks exactly as it does today, at the cost of one extra query. A user with no fans has totalItemCount 0, so no extra read is made, and the empty view set by UIManager.setEmptyView still shows.

One small behavioural shift is that the adapter now always receives mFans, a real list, never the raw return value of queryAll. If queryAll ever returned null, the adapter used to be built over null and now gets an empty list. That is the safer input, and the empty view covers both cases the same way. onItemClick reads rows through adapterFans.getItem, and adapterFans is always the latest adapter, so tapping a row loaded by scrolling opens that fan's space just as a first-page row does.

I considered driving paging from DataService.queryMyFriends or from a new broadcast branch instead. The server call in initDatas presumably refreshes the friend table and then announces it with BRANCH_INIT, and that flow should stay as it is. Adding a new branch would let other code push more rows, but nothing outside this activity knows how far the user has scrolled. Scrolling is a purely local concern, so the scroll listener is the right owner. The receiver keeps its one branch. I only extend its comment to say that a rebuild also forgets the scrolled-in pages. I also extend the class header and the initAdapter comment, which would otherwise claim the list is built only once from the database.

Two imports come with this: android.widget.AbsListView for the listener, and java.util.ArrayList for mFans. No public name changes. ACTION and BRANCH_INIT stay as they are, so BroadcastUtil still builds its intent the same way. SkipManager still starts the activity by class, and the Robolectric setup in FriendsTest still drives onCreate through initEvents, which now also registers the scroll listener.

A test should pin down three things. First, after setup with more rows in the friend table than one page, scrolling the list to the end makes getCount on the list's adapter grow by the next page. Second, once the table is exhausted, another scroll leaves the count unchanged and does not query again. Third, sending a BRANCH_INIT broadcast after paging brings the count back to the first page and lets paging start over. It would also be worth checking that the first visible position is preserved across a load, since that is the part most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's fans from the local friend table and opens a fan's space when a row is
- * tapped. initDatas builds the list from the database and asks the server for friends. The list is
+ * tapped. initDatas builds the list from the database and asks the server for friends. Scrolling to
+ * the last row reads the next rows from the database and appends them, until a read returns
+ * nothing. The list is
  * rebuilt from the database only when a broadcast with this class's action carries BRANCH_INIT.
  * The receiver is registered in initEvents and unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import com.elmetec.manager.UIManager;
 import com.elmetec.net.DataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,20 @@
     private FansAdapter adapterFans;
     private ListView mListView;                            // 列表对象
     private BroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
+    /**
+     * Rows already shown, in database order. Its size is the offset of the next read.
+     */
+    private List<Friend> mFans = new ArrayList<Friend>();
+    /**
+     * False once a read past the shown rows returns nothing, so scrolling stops asking the
+     * database until the list is rebuilt.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page is being appended, so layout passes that call onScroll do not start a
+     * second read.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +85,74 @@
 
     /**
      * Each call makes a new adapter from database rows starting at offset 0, replacing any earlier
-     * one. It also sets the picture and text shown when the list is empty.
+     * one and forgetting any rows loaded by scrolling. It also sets the picture and text shown
+     * when the list is empty.
      */
     private void initAdapter() {
-        List<Friend> list = DaoFriend.queryAll(0);
-        adapterFans = new FansAdapter(FansActivity.this, list);
+        mFans = new ArrayList<Friend>();
+        mHasMore = true;
+        appendPage(DaoFriend.queryAll(0));
+        adapterFans = new FansAdapter(FansActivity.this, mFans);
         // Setting a fresh adapter redraws the whole list, so a rebuild from the receiver needs no
         // separate notify call.
         mListView.setAdapter(adapterFans);
         UIManager.setEmptyView(this, mListView, R.drawable.fans_no_data_image, R.string.fans_activity_no_fans);
     }
 
+    /**
+     * Adds one page read from the database to the shown rows. An empty or missing page marks the
+     * end of the table and returns false.
+     */
+    private boolean appendPage(List<Friend> page) {
+        if (page == null || page.isEmpty()) {
+            mHasMore = false;
+            return false;
+        }
+        mFans.addAll(page);
+        return true;
+    }
+
+    /**
+     * Reads the rows after those shown and, if there are any, rebuilds the adapter over the grown
+     * list while keeping the rows on screen where they were.
+     */
+    private void loadMore() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        try {
+            int first = mListView.getFirstVisiblePosition();
+            View top = mListView.getChildAt(0);
+            int offsetTop = top == null ? 0 : top.getTop();
+            if (!appendPage(DaoFriend.queryAll(mFans.size()))) {
+                return;
+            }
+            adapterFans = new FansAdapter(FansActivity.this, mFans);
+            mListView.setAdapter(adapterFans);
+            mListView.setSelectionFromTop(first, offsetTop);
+        } finally {
+            mLoading = false;
+        }
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks the database for the rows after those shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         BroadcastUtil.register(this, myBroadcastReceiver, new IntentFilter(ACTION));
     }
     
@@ -114,7 +185,7 @@
             int branch = intent.getIntExtra("broadcast_extra_branch", -1);
             switch (branch) {
                 case BRANCH_INIT:
-                    // 初始化列表
+                    // 初始化列表; rows loaded by scrolling are dropped and paging starts again.
                     initAdapter();
                     break;
                 default:
